When the dialog_rating layout holds a view of the wrong kind under one of the bound ids, binding fails badly. This can happen when a layout variant swaps the stars for another widget, or when the dialog's root is no longer a LinearLayout. Binding then fails with a bare class cast error that names two classes but not the id or layout involved. Missing views already produce a clear message naming the id. Wrong-type views should be reported just as clearly, naming the id (or the layout for the root) and both the expected and actual types.

Today `bind` looks each view up through `ViewFinder.findChildView` and casts the result straight to its field type: `(TextView)` for tvCancel and tvSend, `(RatingBar)` for ratingBar. When the lookup returns null, the code throws through `missingView`, and the message names the missing id by its resource name. When the lookup returns a view of the wrong class, nothing checks it. The cast itself throws a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. The root has the same weakness: `(LinearLayout) rootView` in the final `return` fails the same way when the layout's top element changes.

So the binding reports one kind of layout mismatch well and the other kind poorly. For a binding class, both mismatches belong to the same job: checking that the inflated layout has the shape the code expects. Someone who sees "android.widget.SeekBar cannot be cast to android.widget.RatingBar" has to work out which layout and which id caused it. Someone who sees the missing-view message is told directly. I want the wrong-type case to be just as direct.

The repeated pattern in `bind` also points to the shape of the fix. Each view goes through the same three steps: find it, throw when it is null, then cast. Before adding a type check to each view, I fold those steps into one private generic helper, `requireView(rootView, id, type)`. It finds the view and throws `missingView(rootView, id)` when the view is absent, so that case keeps its exact exception type and message. It then checks `type.isInstance(view)` and throws a ClassCastException built by a second helper, `wrongType`, when the check fails. Otherwise it returns `type.cast(view)`. The three lookups in `bind` each shrink to one line. They run in the same order as now (tvCancel, tvSend, ratingBar), so a layout with several problems still reports the same first one.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. Any code that catches the cast failure today keeps catching it. Only the message becomes useful. A wrong type is also not a missing view, so reporting it as an NPE would mislead.

The root needs different handling. Its id may be NO_ID, and `getResourceName` would throw a resource-not-found error for that, which would hide the real problem. So the root check names the layout instead, through `getResourceName(R.layout.dialog_rating)`. That resource always exists because `inflate` uses it. To let the same `wrongType` helper serve both cases, it takes the leading text as a parameter. Child views get "View with ID: " plus the id name, which matches the wording of the existing missing-view message. The root gets "Root of layout: " plus the layout name. The root check sits just before the constructor call, in the place where the cast failed before. That keeps the order of failures unchanged: missing or mistyped children are still found before a mistyped root.

Here are two examples. First, a variant layout puts a SeekBar under the ratingBar id. Today the call fails at the cast with the runtime's message, which names only SeekBar and RatingBar. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the ratingBar resource name, then " is a android.widget.SeekBar, expected android.widget.RatingBar". Second, a layout puts a Button under tvSend. Button extends TextView, so `isInstance` passes, and the Button is bound exactly as the cast binds it today. Subclasses stay welcome, just as they are with a plain cast.

The callers are unaffected. The dialog fragment calls `bind(fragment.requireView())` and the click listener reads `binding.ratingBar.getProgress()`. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. Any layout that binds today still binds and yields the same view objects. Only the failure path for a mistyped view or root changes, and only in its message. The javadoc on `bind` currently promises to name the first missing id. It has to say that a wrong type is reported too, otherwise it understates what the method checks.

For edge cases, `ViewFinder.findChildView` is probably typed to return a View or a generic subtype. Either way, assigning its result to a plain View local compiles, and the helper needs nothing more from it. The resource lookup for the message runs only on the failure path, so a successful bind does no extra resource work beyond the `instanceof` checks.

A test should inflate a layout with a SeekBar under the ratingBar id and assert a ClassCastException whose message contains the ratingBar resource name and both class names. A second case should bind a root that is not a LinearLayout and check that the message names dialog_rating. A third should confirm that a missing tvCancel still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A fourth should confirm that a Button under tvSend still binds.

@@ -58,25 +58,40 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing
+     * or that holds a view of the wrong type, and names the layout when the root is not a LinearLayout.
+     */
     @NonNull
     public static DialogRatingBinding bind(@NonNull View rootView) {
-        TextView tvCancel = (TextView) ViewFinder.findChildView(R.id.tvCancel, rootView);
-        if (tvCancel == null) {
-            throw missingView(rootView, R.id.tvCancel);
-        }
-        TextView tvSend = (TextView) ViewFinder.findChildView(R.id.tvSend, rootView);
-        if (tvSend == null) {
-            throw missingView(rootView, R.id.tvSend);
-        }
-        RatingBar ratingBar = (RatingBar) ViewFinder.findChildView(R.id.ratingBar, rootView);
-        if (ratingBar == null) {
-            throw missingView(rootView, R.id.ratingBar);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel, TextView.class);
+        TextView tvSend = requireView(rootView, R.id.tvSend, TextView.class);
+        RatingBar ratingBar = requireView(rootView, R.id.ratingBar, RatingBar.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of layout: " + rootView.getResources().getResourceName(R.layout.dialog_rating),
+                    LinearLayout.class, rootView);
         }
         return new DialogRatingBinding((LinearLayout) rootView, tvCancel, tvSend, ratingBar);
+    }
+
+    /** Finds the view with id under rootView and checks its type; throws naming the id otherwise. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
